The launcher walks from splash through role selection and login, then gives up. The first screen past login is reported as reached and the run returns, so nobody can get a picture of anything deeper in the app without changing the launcher itself.

I want to pass further user actions with `-Dprpro.steps`, separated by semicolons: tap something by its visible text or view id, or fill a field with `field=text`. Each resulting screen or dialog should be pictured. A step that can't be done, closes the screen or leads out of the app should end the run with a message. Without steps, the run should still end as it does today.

The launch loop knows what to do on three kinds of screen. `SelectionActivity` and `LoginActivity` get their clicks, `SplashActivity` moves on by itself, and the `!is SplashActivity` branch returns after printing "Reached" and the class name. That branch is the whole limitation: any activity outside the three ends the run, however much of the app lies behind it. The settings named in the class comment are the role, the login and the password, and none of them says what to do after login.

Adding a branch for each further screen, as the loop does for selection and login, would be the direct extension. I don't want that, because every new picture would then mean another edit to the launcher and would fix a single path through the app. The role and credentials already come from system properties, so a property holding a list of actions fits the way this class is used. The entry screens keep their own branches, since they come up on every run.

The property is split on semicolons, entries are trimmed and empty ones are dropped. Without the property the list is empty, so `followSteps` prints "Reached" with the class name and returns null, and `launch` returns. The output for that case is the same as now. With steps, the "Reached" line appears once for each screen past login, because the loop comes back to `followSteps` for every such activity.

For example, suppose login leads to an activity called `HomeActivity` and the property is `Leave;et_reason=Flu;Submit`. The present lines print "Reached HomeActivity." and stop, and the property has no effect. With the new lines the list holds the three entries "Leave", "et_reason=Flu" and "Submit". The launcher taps the view whose text is "Leave", puts "Flu" into the field with the id `et_reason` and taps "Submit". If the first tap starts another activity, the remaining two entries are carried out there, because the list belongs to the class and not to a single screen.

`awaitStart` is the wrong wait for these actions. It waits for the activity that an entry screen starts, and a toast without a new activity ends the run. Past login, a tap may only switch a tab or open a dialog, and a toast after saving is ordinary. So a step polls for a started activity up to 80 times with 25 ms pauses, about two seconds, and then carries on with the same screen. A new toast is printed and doesn't end anything. The cost is that a step which starts no activity always takes the full two seconds, which I accept for a tool that is run by hand.

Finding the view is the delicate part. I match the visible text first and the id second. Text comes first because `getIdentifier` accepts a purely numeric name as an id, so a step like "1" could otherwise hit a view with the generated id 1 instead of a key labelled "1". For a `TextInputLayout` the hint counts as its text, which lets someone write the field's label without looking up its id. Only visible views are considered, since a user can't act on hidden ones.

The same text can occur twice, for instance as a toolbar title and as a tab. `matches` therefore returns every candidate, and `perform` takes the first one that leads to an enabled target. A label is often not clickable itself, so from each candidate I climb to the nearest view that is clickable or is a row of an `AbsListView`. Rows need `performItemClick` on the list, as clicking the row view would not reach the list's listener. `performClick` works on disabled views too, so the `isEnabled` check is what keeps a greyed-out button from being pressed.

Dialogs need a clear owner. On the entry screens `awaitStart` answers them automatically, and `dialogs` counts those already handled. Past login I leave them to the steps, because an automatic refusal would make it impossible to confirm anything. While an unhandled dialog is showing, views are looked up only inside it, as a user could reach nothing behind it.

That choice has a consequence for the counter. A step may log out while its confirmation dialog still counts as showing, and the loop then arrives at an entry screen and calls `awaitStart` again. Without a correction, that call could answer the old dialog. So when a step starts an activity, `dialogs` is set to the number of dialogs shown so far. The header comment has to say this, because the counter no longer covers only dialogs that were answered automatically.

Three situations end the run early. If no visible view takes a step, the launcher names the step and the screen. If the activity is finishing and has started nothing, there is no current screen left to act on; returning to the previous one would need a back stack, which the loop doesn't have, so it says that the screen closed. The third is an intent that leaves the app, such as one for a file picker.

The last case touches the loop itself. Today `started.component!!` throws on an implicit intent, and it stands before the `try`, so the run fails as a test. Entry screens probably never start such an intent, but a tapped button easily can. I read the component first and print a "Stopped" message when it is null. This matches how the loop already treats a screen that can't be created, which ends the run with a message.

In the loop, the choice between `awaitStart` and `followSteps` becomes the `when` that produces `started`. The acting `when` above it then needs only the selection and login branches, and the remark about `SplashActivity` moves to where the wait is chosen. A null still means that `launch` returns, now also because the steps are used up or one of them stopped the run.

Some limits remain. A text containing an equals sign can't be tapped by that text, because the sign marks a field to fill; its id still works. Popup menus are windows of their own and not dialogs, so their entries are out of reach. Both seem acceptable for a first version, and the class comment describes the step format so that the equals sign comes as no surprise.

To check this I would first run without the property and expect the closing "Reached" line as before. Then I would try a tap by text, a tap by id, a field filled by its hint, a confirmation inside a dialog and a list row. A misspelt step should give the "Stopped" message with its name, and logging out followed by one more step should pass through login again and carry out that step afterwards.

@@ -2,21 +2,24 @@
  * Drives the app in Robolectric from SplashActivity through role selection and login against
  * TestServer's API server, and saves a picture of every screen it passes. Each pass of the launch
  * loop captures the current activity, acts on it, then waits in awaitStart for the activity it
- * starts and builds that one. The run stops at the first screen that is not splash, selection or
- * login, when a toast appears with no new activity, or when the next activity can't be created.
- * dialogs counts the shown dialogs already handled so that each is answered once, and shots
- * numbers the PNG files in order.
+ * starts and builds that one. On every other screen followSteps performs the steps of -Dprpro.steps
+ * instead. The run stops when no step is left or one can't be done, when a toast appears with no
+ * new activity before login is through, or when the next activity can't be created.
+ * dialogs counts the shown dialogs already handled, by awaitStart or by the steps of an earlier
+ * screen, so that each is answered once, and shots numbers the PNG files in order.
  */
 package com.example.prpromobile
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +41,9 @@
 /**
  * Runs the app in its host (not part of `mvn test`): starts the API stand-in, launches SplashActivity
  * and goes on as a user would with -Dprpro.role, -Dprpro.login and -Dprpro.password, saving a PNG of
- * each screen under target/screens/.
+ * each screen under target/screens/. Past login it follows -Dprpro.steps, separated by semicolons:
+ * "target" taps a view and "target=text" fills a field, where target is a visible text, a field's
+ * hint or a view id, e.g. -Dprpro.steps="Leave;et_reason=Flu;Submit".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,10 @@
     private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
     private var dialogs = 0
+    /**
+     * The steps still to be done; they carry over from one screen to the next.
+     */
+    private val steps = System.getProperty("prpro.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun launch() {
@@ -70,14 +79,17 @@
                     show("LoginActivity-filled", activity.window.decorView)
                     activity.findViewById<View>(R.id.btn_login).performClick()
                 }
-                // SplashActivity falls through to the wait because it starts the next screen by
-                // itself.
-                !is SplashActivity -> return println("Reached ${activity.javaClass.simpleName}.")
             }
             // null when the wait ended on a toast and no activity was started, e.g. after a
-            // rejected login.
-            val started = awaitStart(activity) ?: return
-            val type = Class.forName(started.component!!.className)
+            // rejected login, or when the steps ended on this screen.
+            val started = when (activity) {
+                // SplashActivity needs no action above because it starts the next screen by itself.
+                is SplashActivity, is SelectionActivity, is LoginActivity -> awaitStart(activity)
+                else -> followSteps(activity)
+            } ?: return
+            // A step can lead to another app, e.g. a file picker, which can't be built here.
+            val component = started.component ?: return println("Stopped: $started leaves the app.")
+            val type = Class.forName(component.className)
             activity = try {
                 Robolectric.buildActivity(type.asSubclass(Activity::class.java), started).setup().get()
             } catch (e: Throwable) {
@@ -106,6 +118,79 @@
         // Takes the started intent off the shadow's queue. It is null when only a toast ended the
         // wait.
         shadowOf(from).nextStartedActivity
+    }
+
+    /** Performs the remaining steps until one starts an activity; null when the run ends on this screen. */
+    private fun followSteps(on: Activity): Intent? {
+        val screen = on.javaClass.simpleName
+        println("Reached $screen.")
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(0)
+            val toasts = ShadowToast.shownToastCount()
+            if (!perform(step, (openDialog()?.window ?: on.window).decorView)) {
+                println("Stopped: can't do step \"$step\" on $screen.")
+                return null
+            }
+            // A step may change only this screen, so about two seconds without a start are no
+            // error.
+            var polls = 0
+            while (shadowOf(on).peekNextStartedActivity() == null && polls++ < 80) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(25)
+            }
+            if (ShadowToast.shownToastCount() > toasts) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
+            val started = shadowOf(on).nextStartedActivity
+            if (started != null) {
+                // Keeps awaitStart from answering a dialog of this screen after e.g. a logout.
+                dialogs = ShadowDialog.getShownDialogs().size
+                return started
+            }
+            if (on.isFinishing) {
+                println("Stopped: $screen closed after step \"$step\".")
+                return null
+            }
+            val dialog = openDialog()
+            show(if (dialog != null) "dialog" else screen, (dialog?.window ?: on.window).decorView)
+        }
+        return null
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().drop(dialogs).lastOrNull { it.isShowing }
+
+    /** Does one step inside root; false when no visible view there can take it. */
+    private fun perform(step: String, root: View): Boolean {
+        val views = matches(root, step.substringBefore('=').trim())
+        if ('=' in step) {
+            val field = views.mapNotNull { if (it is TextInputLayout) it.editText else it as? EditText }.firstOrNull()
+            field?.setText(step.substringAfter('='))
+            return field != null
+        }
+        // A label is often not clickable itself, so the tap goes to the nearest clickable parent or
+        // list row.
+        val target = views.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull { it.isEnabled } ?: return false
+        val list = target.parent as? AbsListView
+        if (list != null) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else target.performClick()
+        return true
+    }
+
+    /** The visible views with the text or hint target, then those with the id target. */
+    private fun matches(root: View, target: String): List<View> {
+        // Ids come second because getIdentifier takes a number such as "1" for an id.
+        val id = root.resources.getIdentifier(target, "id", root.context.packageName)
+        val views = visible(root)
+        return views.filter { (if (it is TextInputLayout) it.hint else (it as? TextView)?.text)?.toString()?.trim() == target } +
+            views.filter { id != 0 && it.id == id }
+    }
+
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun answer(dialog: Dialog) {
